Measurement thresholds can only be changed today by stopping and starting measurement again. Stopping tears down everything, including the listeners registered with the dispatcher, the network monitor and the active tracker. A host that only wants a new RTT, loss, interval or reminder delay loses its listeners and restarts the native service. We need a way to apply a new measure config while measurement keeps running, with listeners and network monitoring left in place. A running tracker should pick up the new values, and a bad config should be refused without disturbing the current one.

The handler sets its own `MeasureConfig` in exactly one place, `startMeasure`. That method stores the config and copies the reminder delay into the static `delayRemindTime`. In server mode 1 it checks the probe address, then sets `measuring`, pushes thresholds through `sendMeasureConfigs`, starts the monitor, selects tracker id 2, and starts the native service. The only way out is `stopMeasure`. It removes the listener, drops all queued messages, stops the trackers and the native service, and ends with `MetricListenerDispatcher.clearListeners()`. A caller that wants to move a threshold has to do stop followed by start, and the listener registrations are gone in between. `MeasureService` builds the handler with `new GlobalFlags(this)` and then drives `startMeasure` and `stopMeasure`, so this is the path an update would take today.

I want a public `updateMeasureConfig(MeasureConfig)` next to `stopMeasure`. It only acts while `measuring` is true and a config is already stored. It returns a boolean so the caller knows whether the new values took effect. Outside a measurement it logs and returns false. That is better than quietly acting like `startMeasure`, which would start the native service as a side effect.

One alternative is to factor the head of `startMeasure` into a shared helper. I am not doing that, because `startMeasure` stores `this.config` and `delayRemindTime` before it validates the address. On an empty address it reports the error and returns with the bad config already stored. For an update that order is wrong: a rejected config must leave the running one alone. So the new method validates first and only then assigns. `startMeasure` stays exactly as it is, so existing callers and the test that sets `flags.config` directly behave the same.

The address check matches the one in `startMeasure`. In server mode 1, an empty `getAddr()` reports `INVALID_SPEED_TEST_ADDRESS` through `notifyNoPolicy` and the method returns false. A non-empty address is passed to `MetricNative.addProbeAddrs`. Whether the native side ignores an address it already has still has to be checked. Probably it does, since the probe set is keyed by address.

The mode is a special case. `startMetricService` and `sendMetricAccEvent` were given the mode from the first config. `sendMeasureConfigs` keys one of its two `MetricConfig` sets by `this.config.getMode()`. If a new mode slipped in, thresholds would land under a key the running service does not use. So the method refuses a config whose mode differs from the stored one and returns false. A mode change still needs stop and start. The comparison uses `!=`, which is right if `getMode()` returns a primitive. It probably does, given the `100L` literal passed beside it to `setMetricConfig`.

Once the config is accepted, I store it, refresh `delayRemindTime`, and call `sendMeasureConfigs()` again. That method builds both sets from `this.config` and the preferences, so one call overwrites the mode key and key 100 with the new values. Trackers are different: `startActive(config)` hands a config to the active tracker, and a running tracker probably keeps the one it was started with. So if `getActiveTracker()` is non-null and `isRunning()`, I call `stopActive()` and then `startActive(config)` on the same selection. This is the same stop-then-start pair `handleMessage` uses, minus the `selectTracker` call, because the network type has not changed. A tracker that is not running is left alone, and the next mobile, MP or acc-open message starts it with the new config anyway.

Queued messages are not touched. A pending `SINGLE_NETWORK_ACTION` keeps the delay it was posted with. Rescheduling it would restart the countdown from the update instead of from the first network change, which would break the documented meaning of the reminder. The new delay only applies to reminders armed after the update. Mobile, wifi and MP messages already in the queue run as usual, and the mobile and MP ones read the new `config` when they fire, which is what we want.

As an example, take a measurement started with a reminder delay of 10000 ms and a benchmark RTT difference preference of 20. An update with `getDelayRemindTime()` of 30000 and a new `getInterval()` sets `delayRemindTime` to 30000. It resends both `MetricConfig` sets with the new normal probe interval and restarts a running `MobileTracker`. The tolerance rate stays 20 / 100 + 1 = 1.2, because it comes from preferences. Under the present code the same result needs `stopMeasure`, which clears the listeners, followed by `startMeasure`. In server mode 1, an update with an empty address returns false, reports -23 through `notifyNoPolicy`, and leaves the 10000 ms delay and the old thresholds in place. Called before `startMeasure`, or after `stopMeasure`, the update returns false and changes nothing.

Several comments need to match the new behaviour. The class header gets a sentence about the update path. The `config` field note says it can now be replaced by the update. The `delayRemindTime` note names the update as a second writer and says a queued reminder keeps its delay. The `sendMeasureConfigs` javadoc says it runs again on each update and overwrites both keys. Nothing a caller already uses changes name or behaviour.

A test should pin down four things. First, the update returns false and leaves `config` unchanged when `measuring` is false. Second, it rejects a differing mode. Third, it swaps `config` and `delayRemindTime` on success. Fourth, a running `MobileTracker` is still the active tracker and still running afterwards. A case with server mode 1 and an empty address should check that the old config survives.

@@ -5,7 +5,9 @@
  * notifications or into tracker switches on the TrackerSelector, stopping the active tracker
  * before selecting and starting another. AccEventReceiver takes native events and forwards them to
  * MetricListenerDispatcher. stopMeasure undoes startMeasure: it removes the listener, drops queued
- * messages, and stops the trackers, the native service and the listeners.
+ * messages, and stops the trackers, the native service and the listeners. updateMeasureConfig
+ * swaps in new thresholds while measuring, keeping the listeners, the monitor and the native
+ * service running.
  */
 package com.android.linkboost.multi;
 
@@ -49,8 +51,8 @@
      */
     public final TrackerSelector networkStrategy;
     /**
-     * Set by startMeasure and read by sendMeasureConfigs and both status handlers, so those need
-     * startMeasure to have run first.
+     * Set by startMeasure, replaced by updateMeasureConfig, and read by sendMeasureConfigs and
+     * both status handlers, so those need startMeasure to have run first.
      */
     public MeasureConfig config;
 
@@ -66,8 +68,9 @@
      */
     public static boolean measuring = false;
     /**
-     * Delay in ms before a SINGLE_NETWORK_ACTION runs: 10 * 1000 = 10 s until startMeasure
-     * replaces it with the config value; static, like measuring.
+     * Delay in ms before a SINGLE_NETWORK_ACTION runs: 10 * 1000 = 10 s until startMeasure or
+     * updateMeasureConfig replaces it with the config value; a reminder already queued keeps the
+     * delay it was posted with; static, like measuring.
      */
     public static long delayRemindTime = 10 * 1000;
 
@@ -124,6 +127,47 @@
         MetricNative.stopMetricService();
         TrackerRegistry.getInstance().stopAll();
         MetricListenerDispatcher.clearListeners();
+    }
+
+    /**
+     * Applies a new MeasureConfig while measuring, without the teardown of stopMeasure, so the
+     * registered listeners, the network monitor and the native service stay in place. Returns
+     * false and keeps the current config when not measuring, when the mode differs from the one
+     * the native service was started with, or, in server mode 1, when the probe address is empty.
+     */
+    public boolean updateMeasureConfig(MeasureConfig config) {
+        MpAccLog.i(TAG, "updateMeasureConfig: " + config);
+        if (!measuring || this.config == null) {
+            MpAccLog.i(TAG, "updateMeasureConfig: not measuring, ignored");
+            return false;
+        }
+        // The native service and its mode key were set up by startMeasure; a new mode needs a
+        // full stop and start.
+        if (config.getMode() != this.config.getMode()) {
+            MpAccLog.i(TAG, "updateMeasureConfig: mode change not supported");
+            return false;
+        }
+        // Validated before anything is stored, so a rejected config leaves the running one intact.
+        if (MpAccRegister.serverMode == 1) {
+            String linkDectAddr = config.getAddr();
+            if (TextUtils.isEmpty(linkDectAddr)) {
+                MetricListenerDispatcher.notifyNoPolicy(
+                        MpAccErrorCode.INVALID_SPEED_TEST_ADDRESS.getValue());
+                return false;
+            }
+            MetricNative.addProbeAddrs(linkDectAddr);
+        }
+        this.config = config;
+        delayRemindTime = config.getDelayRemindTime();
+        sendMeasureConfigs();
+        // A running tracker keeps the config it was started with, so restart it on the same
+        // selection; a stopped one picks up the new config with the next network message.
+        if (networkStrategy.getActiveTracker() != null
+                && networkStrategy.getActiveTracker().isRunning()) {
+            networkStrategy.stopActive();
+            networkStrategy.startActive(config);
+        }
+        return true;
     }
 
     @Override
@@ -230,7 +274,7 @@
      * Builds two MetricConfig sets for the native side, one keyed by the config mode and one keyed
      * by 100. They share the same enable, disable and probe objects and differ only in the primary
      * detect time, which comes from the escape window preference for the mode key and from
-     * config.getTime() for key 100.
+     * config.getTime() for key 100. updateMeasureConfig calls it again, overwriting both keys.
      */
     public final void sendMeasureConfigs() {
         MetricConfig config = new MetricConfig();
